The player screen tests never check that the lock survives turning the screen. Rotation is exactly when a viewer is most likely to have locked the controls, and today only resize mode, player and position are checked across it. The options dialog's highlight is also checked only for the starting mode, never after another mode is picked. Please cover both. A locked screen should stay locked through a landscape configuration change and still unlock from the lock icon. Reopening the options after choosing a mode should mark that mode as current, not the old one.

The test class covers four things: the played item, the lock, the resize cycle with the options dialog, and what a rotation keeps. The rotation test drives `controller.configurationChange` with a landscape copy of the current configuration. It then asserts that the activity instance, the static `PlayerActivity.player`, the 12.5 s position and resize mode 2 all survive. The lock test runs the full lock and unlock cycle, but only in the starting orientation. Nothing checks `PlayerActivity.locked` or the hidden controller once the configuration has changed.

That is a real gap. The activity handles the configuration change itself, since the same instance comes back. So whatever keeps the lock state and the overlay in step has to get through that change too. It probably depends on how the activity re-applies its layout for landscape. A locked viewer who turns the phone is the common case. If the controller reappears, or the error-message view no longer answers the tap, the lock is broken where it matters.

The second gap is in the options dialog. `turningTheScreenKeepsTheVideoWhereItWas` confirms that with mode 1 the `screen_fitw` option is drawn in `Color.BLACK`. That is the only proof that the dialog reflects the current mode, and it holds for the initial state only. In `resizeButtonAndOptionsTakeEffect` the test clicks `screen_fill` and sees mode 3 on the view. It never reopens the dialog to see that `screen_fill` is now the marked option. A dialog that is built once and reused, or that reads a stale saved value, would pass every current check.

Both new checks repeat steps that already appear inline: opening the options and taking the latest dialog, and building a landscape `Configuration` and passing it to the controller. I am adding two small private helpers next to `click`. One opens the options through the same `button_settings` click and returns `ShadowDialog.getLatestDialog()`. The other performs the same landscape `configurationChange`. The existing tests then use these helpers with identical behaviour. The settings click still goes through `click`, so the one second of idle main-looper time is unchanged. I considered copying the blocks into the new test instead. That would leave two copies of the configuration dance, and any later change to how rotation is simulated would have to be made in each.

The new lock test follows the existing one's shape so failures read the same way. It shows the controller, clicks `button_lock` and asserts `locked`. Then it turns to landscape and asserts that `controller.get()` is still the same activity, that `locked` is still true, and that the controller is not fully visible. After that it repeats the unlock path: a tap on `video_view` must show `exo_error_message` rather than the controls, a click on that view clears `locked`, and a further tap on `video_view` shows the controller. The test deliberately calls `configurationChange` directly and not `button_rotate`. The rotate button is part of the controls the lock hides, so a locked viewer would turn the device rather than press it. The activity-is-same assertion is there so a recreation shows up as its own failure and not as a confusing lock failure.

Since `locked` is a static field, a test that fails halfway could leave it true for later tests. The new test ends unlocked on its success path, just like the existing lock test. That matches how the class already treats the static state, so I add no reset.

For the dialog, after `screen_fill` gives mode 3, the resize test reopens the options. It asserts that `screen_fill` is drawn in `Color.BLACK` and that `screen_fitw` is no longer black, then dismisses the dialog without choosing anything. The rotation test has shown that `screen_fitw` is the black option for mode 1. So if a fresh dialog shows it black while the mode is 3, the highlight is stale. Asserting the other option is not black is what separates "marks the current one" from "marks everything". The later steps stay as they are: `button_fit` to mode 0, then a new options dialog whose `repeat` sets repeat mode 1 and closes it.

The extra dialog must not disturb the saved mode that the fresh activity reads at the end of that test. Only dismissing, without clicking an option, should leave the saved value at 3. So the final assertion that a new screen starts in 3 should still hold. That it is only a choice in the dialog that saves the mode is probably right, given the existing comment that the fit button's 0 is not what a new screen starts in.

As examples: today, locking and then sending a landscape configuration is never checked, so a regression where the controller shows again after rotation passes silently. With the new test, `locked` is expected to be true and `isControllerFullyVisible()` false right after `turnToLandscape`. For the dialog, the present code checks screen_fitw is black with mode 1 and stops. The new lines expect screen_fill black and screen_fitw not black once the mode is 3.

The existing rotation test keeps all its assertions: the orientation request after `button_rotate`, the same activity and player, the 12_500 position and mode 2. The shared steps now come from the helpers. The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private Dialog openOptions() {
+        click(R.id.button_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Sends the activity a landscape configuration, as turning the device does.
+    private void turnToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void playsTheVideoItIsStartedWith() {
         assertEquals(uri, PlayerActivity.player.getCurrentMediaItem().localConfiguration.uri);
@@ -115,14 +128,18 @@
             assertEquals((mode + i) % 5, view.getResizeMode());
         }
 
-        click(R.id.button_settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.screen_fill).performClick();
+        openOptions().findViewById(R.id.screen_fill).performClick();
         // The screen_fill option sets mode 3, and the fit button then sets mode 0.
         assertEquals(3, view.getResizeMode());
+        // Reopened, the options draw the picked screen_fill in black and no longer screen_fitw,
+        // the option drawn black for the starting mode 1. Dismissing picks nothing.
+        Dialog reopened = openOptions();
+        assertEquals(Color.BLACK, ((TextView) reopened.findViewById(R.id.screen_fill)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) reopened.findViewById(R.id.screen_fitw)).getCurrentTextColor());
+        reopened.dismiss();
         click(R.id.button_fit);
         assertEquals(0, view.getResizeMode());
-        click(R.id.button_settings);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions();
         options.findViewById(R.id.repeat).performClick();
         // Repeat mode 1 is ExoPlayer's repeat-one; choosing it also closes the dialog.
         assertEquals(1, PlayerActivity.player.getRepeatMode());
@@ -137,10 +154,10 @@
     @Test
     public void turningTheScreenKeepsTheVideoWhereItWas() throws Exception {
         assertEquals("starts in the mode the options dialog shows", 1, view.getResizeMode());
-        click(R.id.button_settings);
+        Dialog options = openOptions();
         // With mode 1, the dialog draws the screen_fitw option in black.
-        assertEquals(Color.BLACK, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.screen_fitw)).getCurrentTextColor());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Color.BLACK, ((TextView) options.findViewById(R.id.screen_fitw)).getCurrentTextColor());
+        options.dismiss();
 
         ExoPlayer player = PlayerActivity.player;
         // Waits for a known duration so the seek lands inside the loaded clip, and pauses so the
@@ -152,9 +169,7 @@
         click(R.id.button_aspect_ratio);
         click(R.id.button_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnToLandscape();
         // The same activity instance after configurationChange means it was not recreated; the
         // player and its position are kept as well.
         assertSame(activity, controller.get());
@@ -162,4 +177,23 @@
         assertEquals(12_500, player.getCurrentPosition());
         assertEquals(2, view.getResizeMode());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheLock() {
+        view.showController();
+        click(R.id.button_lock);
+        assertTrue(PlayerActivity.locked);
+        // The rotate button is hidden with the controls, so a locked viewer turns the device.
+        turnToLandscape();
+        assertSame(activity, controller.get());
+        assertTrue("the lock outlives the rotation", PlayerActivity.locked);
+        assertFalse(view.isControllerFullyVisible());
+        click(R.id.video_view);
+        assertFalse("a tap only shows the lock icon", view.isControllerFullyVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_error_message).getVisibility());
+        click(R.id.exo_error_message);
+        assertFalse(PlayerActivity.locked);
+        click(R.id.video_view);
+        assertTrue(view.isControllerFullyVisible());
+    }
 }
